RDL capability detection accepts any positive diagnostics response as a final result, even one that is too short to carry the capability byte or that belongs to a different identifier. Such an answer overwrites a good stored capability with "none". The result is also derived from the vehicle mode at response time, not from what was actually asked. Only a complete answer to the request that was sent should decide the outcome. Unusable answers should be retried after the usual pause. After the third one, detection should end as it does on timeout, keeping any stored capability.

The job of this state is to ask one question and turn the answer into a capability number. The handler today checks only that errorCode is 0 and responseCode is 98, and its own comment says the validity of the response does not matter. Once those two conditions hold, receivedDiagResponse becomes true and the state is left, whatever the payload holds. That flag then lets exitState store the result, so its meaning is stronger than the check behind it.

The payload is looked at only to decide between a released capability and nothing. If data has at least three bytes and data[2] equals RDL_OK, rdlCapability is set to 1 or 2; otherwise it keeps its initial 4. So a truncated payload and a clean "not released" end in the same place. The first is missing information and the second is information, and only the second should be allowed to replace what is stored.

Take a vehicle that is not in SFTP_2018 mode, with a stored capability of 2, and a positive response whose data is just 0xFD 0x81. Today the length test fails, rdlCapability stays at 4, receivedDiagResponse is true, and exitState stores and posts 4. A capability that was known is lost because one answer came back short. With the stricter check, two bytes are not more than the two identifier bytes, so the answer is unusable, the stored 2 is untouched and another query goes out after 5000 milliseconds. If that one brings 0xFD 0x81 0x01, the result is 2.

The identifier bytes are ignored in the same way. The existing comment says the data starts with the requested DID, and reading the capability at index 2 agrees with a two-byte identifier in front of it. Yet 0x01 at index 2 counts as released even if the first two bytes name something else. Comparing them with the identifier that was sent costs almost nothing and ties the value to the question.

The second weakness is that the vehicle mode is read twice, once when the DID is chosen and again when the response is evaluated. If the mode changes in between, the two readings disagree. Suppose the request goes out with RDL_CAP_A_CAN because the mode is SFTP_2018, and the mode is different by the time a released answer arrives. The present expression yields 2, although the question asked was the one that means 1. How likely such a change is depends on code elsewhere, but the result should not depend on it at all.

I therefore want the state to remember what it asked. Just before sending, the mode is read once, and both the DID and the capability number that a released answer stands for are kept in fields. The handler then compares the echoed identifier with the kept DID and uses the kept number. In the example above that gives 1. Every retry passes through the same method, so a mode that changes between two queries is picked up by the next one.

An alternative would be to leave the sending side alone and have the handler work out the expected DID from the current mode. That would detect a mismatch after a mode change, but it would then throw away a perfectly good answer to the earlier question. Keeping the request's own data avoids both the wrong number and the needless retry. Passing the two values through a dedicated listener object per request would also work, but this class is already the listener and handles one query at a time, so two fields are enough.

The next question is what to do with an unusable answer. Leaving immediately without a result would protect the stored value, but it would give up after a single glitch even though a retry timer already exists for failed responses. Retrying with the same 5000 millisecond pause is the natural choice, since a garbled answer and a failed one call for the same reaction.

Retrying without a limit would be a step backwards, though. A control unit that always answers positively but without a capability byte ends detection at once today. Under an unlimited retry it would hold the state until the overall timeout, which defaults to 600000 milliseconds. So I cap unusable answers at three. With two pauses between them that is 10 seconds plus the response times, a modest price for not trusting the first one. Failed and negative responses keep their present behaviour: they are not counted and go on until the timeout.

When the cap is reached, the state is left with receivedDiagResponse still false. That reuses the path the timeout takes, where a stored capability is posted again unchanged. If nothing is stored, meaning the service returns 0, the condition in exitState still stores and posts 4, exactly as it would today. No new outcome appears for whoever consumes the event, only a different decision about which existing outcome applies.

A valid "not released" must stay final. With 0xFD 0x81 0x00 in a non-SFTP_2018 mode, the present handler leaves the state with 4 and stores it. The stricter check accepts that payload too, since it is long enough and its identifier matches; the capability byte is not 0x01, so 4 remains and is stored. Retrying there would mean arguing with a clear answer. Extra bytes after the capability are also still accepted, because only a minimum length is demanded today.

The counter covers the whole life of the state object and is not reset by a failed response in between. CheckRDLCapabilityState creates a new RDLCapabilityDetectionState when it changes to it, so each detection starts from zero. Counting strictly consecutive unusable answers would need another rule for mixed sequences and would let an alternating pattern of failed and garbled responses run to the timeout. Unusable answers are logged with the same REQUEST_FAILED id as failed ones, because for this state they amount to the same thing.

Several comments would become false and have to follow. The class description says the state is left as soon as the capability is received, the delay constant says retries repeat until the overall timeout, and the exit comment mentions only the timeout as the case where the stored value survives. The description of receivedDiagResponse should also say what a valid response now means. The query itself, with its service number 34, its other arguments and the choice of DID, stays as it is.

Tests should pin down the boundaries with a fake diagnostics engine and timer service. A two-byte answer and an answer with a foreign identifier must each leave a stored capability alone and start the resend timer. The third unusable answer must end the state, posting the stored value, or 4 if the service reports 0. A mode switch between sending and answering must give the number belonging to the DID that was sent. Complete answers with 0x01 and with another value must still finish on the first response.

@@ -9,8 +9,10 @@
 import com.norsalin.tp.util.TPProperties;
 
 /**
- * This state requests the RDL capability. As soon as the capability is
- * received, the state is left.
+ * This state requests the RDL capability. The state is left as soon as a
+ * complete answer to the request is received, after too many unusable answers,
+ * or when the overall timeout fires. Only a complete answer replaces a
+ * capability that is already stored.
  */
 public class RDLCapabilityDetectionState extends TCOState implements
       IVehicleDiagnosticsGenericListener {
@@ -22,10 +24,16 @@
    private static final int READ_RDL_CAPABILITY_TIMEOUT =
          TPProperties.DTCO.getRdlDetectTimeout(600000);
    /**
-    * Pause in milliseconds before resending the query after a failed response; retries repeat
-    * until the overall timeout fires.
+    * Pause in milliseconds before resending the query after a failed or unusable response.
+    * Retries after failed responses repeat until the overall timeout fires, retries after
+    * unusable ones are limited by MAX_UNUSABLE_RESPONSES.
     */
    private static final int READ_RDL_CAPABILITY_DELAY_TIMER = 5000;
+   /**
+    * Number of positive but unusable responses (too short or for another DID)
+    * after which the detection gives up.
+    */
+   private static final int MAX_UNUSABLE_RESPONSES = 3;
    /** Workshop capability response: released */
    public static final byte RDL_OK = 0x01;
    /**
@@ -39,9 +47,25 @@
    public static final byte[] RDL_CAP_C_CAN = 
          {(byte) 0xFD, (byte) 0x81};
    /**
-    * Value of the currently detected capability type.
+    * Value of the currently detected capability type. Stays 4 as long as no
+    * released capability has been received.
     */
    private int rdlCapability = 4;
+   /**
+    * DID of the most recently sent request. A response has to repeat it in its
+    * first bytes.
+    */
+   private byte[] requestedDid;
+   /**
+    * Capability type that a released answer to the most recently sent request
+    * stands for: 1 for the SFTP_2018 DID, 2 for the other vehicle modes.
+    */
+   private int requestedCapability;
+   /**
+    * Number of positive responses received so far that did not answer the
+    * request.
+    */
+   private int unusableResponses = 0;
    /**
     * Holds the reference to the currently running request. Needed for
     * cancelling the RDL request.
@@ -49,7 +73,9 @@
    private IRequestHandle reqHandle;
    /**
     * This flag indicates the state exit reason: false: receiving diagnostics
-    * response didn't succeed true: diagnostics request returned valid response
+    * response didn't succeed or only unusable responses arrived true:
+    * diagnostics request returned valid response, i.e. one that repeats the
+    * requested DID and contains the capability byte
     */
    private boolean receivedDiagResponse = false;
    /** Timer handler for timeout timer. */
@@ -92,7 +118,8 @@
       eventService.stopTimer(timeoutHandler);
       eventService.stopTimer(sendDiagHandler);
       // The new value is stored only after a valid response, or when no capability is stored yet
-      // (0); on timeout a previously stored capability is posted again unchanged.
+      // (0); on timeout or after too many unusable responses a previously stored capability is
+      // posted again unchanged.
       if (receivedDiagResponse || 0 == service.getRDLCapability()) { // diag request was successful or no old value
          service.setRDLCapability(rdlCapability);
          postRDLEvent(this.rdlCapability);
@@ -108,12 +135,17 @@
     */
    private void sendDiagnosticRequest() {
       Log.log(3, ITCOLogIds.SEND_REQUEST);
-      // Service 34 is 0x22, Read Data By Identifier; the DID depends on whether the vehicle mode
-      // is SFTP_2018.
+      // The DID depends on whether the vehicle mode is SFTP_2018. Both the DID and the capability
+      // it stands for are kept, so that the response is judged by what was requested, even if the
+      // vehicle mode changes before it arrives.
+      final boolean sftp2018 = service.getVehicleMode().isSFTP_2018();
+      requestedDid = sftp2018 ? RDL_CAP_A_CAN : RDL_CAP_C_CAN;
+      requestedCapability = sftp2018 ? 1 : 2;
+      // Service 34 is 0x22, Read Data By Identifier.
       reqHandle = service.getDiagnosticsEngine().sendDiagnosticsQuery(
             2, 238, 
             34,
-            service.getVehicleMode().isSFTP_2018() ? RDL_CAP_A_CAN : RDL_CAP_C_CAN,
+            requestedDid,
             true,
             this, /* response goes to this instance */
             false
@@ -123,23 +155,53 @@
    @Override
    public void handleGenericDiagnosticsResponse(final int errorCode,
          final int requestId, final int responseCode, final byte data[]) {
-      // check if diag request was successful, validity of response doesn't matter
-      if (errorCode == 0 && 
-            responseCode == 98) {
-         // Set only for a positive response, so a timeout after failed ones keeps the stored
-         // capability.
-         receivedDiagResponse = true;
-         // exit state early               
-         // process some data => first byte(s) is requested DID
-         if (data.length >= 3 && data[2] == RDL_OK) {
-            // The result is 1 for the SFTP_2018 DID and 2 for the other vehicle modes.
-            rdlCapability = (service.getVehicleMode().isSFTP_2018() ? 1 : 2);
-         }
-         changeState(null);
-      } else {
+      if (errorCode != 0 || responseCode != 98) {
          Log.log(1, ITCOLogIds.REQUEST_FAILED);
          // Negative or failed responses schedule another query instead of leaving the state.
          eventService.startTimer(sendDiagHandler, READ_RDL_CAPABILITY_DELAY_TIMER);
+      } else if (isAnswerToRequest(data)) {
+         // Set only for a complete answer, so failed or unusable ones keep the stored capability.
+         receivedDiagResponse = true;
+         // the capability byte follows the requested DID
+         if (data[requestedDid.length] == RDL_OK) {
+            rdlCapability = requestedCapability;
+         }
+         // exit state early
+         changeState(null);
+      } else {
+         handleUnusableResponse();
+      }
+   }
+
+   /**
+    * Checks whether the data of a positive response answers the most recently
+    * sent request: it has to start with the requested DID, followed by at least
+    * the capability byte.
+    */
+   private boolean isAnswerToRequest(final byte data[]) {
+      if (data.length <= requestedDid.length) {
+         return false; // capability byte is missing
+      }
+      for (int i = 0; i < requestedDid.length; i++) {
+         if (data[i] != requestedDid[i]) {
+            return false; // answer belongs to another DID
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Schedules another query after a positive response that doesn't answer the
+    * request. If this happens too often, the state is left without a result,
+    * like on timeout.
+    */
+   private void handleUnusableResponse() {
+      Log.log(1, ITCOLogIds.REQUEST_FAILED);
+      unusableResponses++;
+      if (unusableResponses < MAX_UNUSABLE_RESPONSES) {
+         eventService.startTimer(sendDiagHandler, READ_RDL_CAPABILITY_DELAY_TIMER);
+      } else {
+         changeState(null); // no capability detected
       }
    }
 
